An IssueView can only be switched properly by a tap. Code that assigns `on` changes the flag, but the button keeps its old look and `stateChanges()` stays silent, so the next tap seems to do nothing. A view given a different issue also keeps the previous issue's selection, and nothing here tells accessibility services whether the button is on.

Make `on` one consistent state. However it changes, the look, the stream and the state reported to accessibility services should follow. Assigning the current value should do nothing, and giving the view a different kind should turn it off. Taps must behave as they do today.

The state of this button lives in three places: the `on` flag, the value last pushed to `stateSubject`, and the look set by `select()` or `deselect()`. Only the lambda passed to `bindClick` keeps them together. `on` itself is a plain public `var`, and its comment admits that assigning it neither emits nor changes the look. So the class offers a setter that leaves the button contradicting itself, and the only way to get a consistent change is a tap.

A short example shows the damage. Take a new view, which is off, and let some code assign `on = true`. Today the flag is true, the look is still the unselected one and subscribers have received nothing. When the user then taps the button, the lambda flips the flag to false, emits false and calls `deselect()`, so the tap has no visible effect. With the new setter, the assignment emits true and calls `select()`, and the tap then emits false and deselects the button, which is what the user expects to see.

I want the work to sit in the setter of `on`, because every route to a state change passes through it. The alternative is a separate method that does all the steps while `on` stays a bare flag. That would keep the trap open, since the obvious line `on = true` would still compile and still be wrong. With the setter doing the work, the click handler shrinks to `on = !on`, and there is no second copy of the sequence to keep in step.

The setter returns early when the value is unchanged. Without that check, code that clears every button would push a false from each one that is already off. A tap always changes the value, so the check never swallows a tap. The initialiser `false` writes the backing field directly and does not run the setter. This matters because `stateSubject` is declared after `on` and would not exist yet at that moment.

Order needs some care. Today a tap emits first and changes the look afterwards, and I keep that order so that subscribers see the same sequence. However, a subscriber can now assign `on` from inside its own callback, for example to refuse a selection. The inner assignment would then finish before the outer one resumes. If the outer call chose the look from its argument, it would call `select()` on a button whose flag is already false. Reading `field` after the emission avoids this, because both calls then end with the final state.

The second gap is in `setIssue`. It replaces `kind` and the label but leaves `on` alone. If a view is on for kind "brakes" and then receives `setIssue("seat", "Seat")`, today it shows the new label with the flag still true, so the seat issue counts as chosen although nobody chose it. Under the new lines the kind differs, so `on` becomes false, subscribers receive false and the look is cleared. I assign the new kind and label before clearing, so a subscriber that reads `kind` during the emission finds the new issue. The first call must not clear anything, because a caller may turn the view on before naming its issue. `kind` is `lateinit`, so I check `isInitialized` before comparing. Calling `setIssue` again with the same kind only updates the label and keeps the selection.

Accessibility is the third consumer of this state. I override `onInitializeAccessibilityNodeInfo` to report the view as checkable with `on` as its checked value, and `onInitializeAccessibilityEvent` to carry the same value. A tap already produces a click event from the platform, but an assignment from code does not, so a service could keep stale information about the node. Sending `TYPE_WINDOW_CONTENT_CHANGED` from the setter covers that case. Implementing `Checkable` would add a second public name for the same state, so I leave it out.

For callers, the signature of `stateChanges()` and the type of `on` do not change. `IssueFlowLayout` maps each view to `stateChanges().startWith(false)`, and that still works: the subject has no value until the first change, and a view turned on before subscription gives false and then the replayed true. If some caller assigns `on` and then calls `deselect()` itself, that call becomes redundant and is probably harmless, but such places still have to be checked.

Tests should pin down that assigning true emits true once and that assigning it again emits nothing. They should also check that a tap after such an assignment emits false, that a different kind clears the selection while the same kind keeps it, and that a selection made before the first `setIssue` survives. One more case should have a subscriber assign false while it receives true, and assert that the flag and the look both end up off. A last one should read `isChecked` from the node info in both states.

@@ -1,7 +1,7 @@
 /*
- * A pill-shaped toggle button for one feedback issue. Each click flips its on flag, pushes the new
- * value to a stream and switches the selected look. setIssue supplies the label shown and the kind
- * kept with it.
+ * A pill-shaped toggle button for one feedback issue. Each click flips its on flag. Every change of
+ * that flag, by click or from code, is pushed to a stream, switches the selected look and is reported
+ * to accessibility services. setIssue supplies the label shown and the kind kept with it.
  */
 package co.welnonia.android.app.feature.feedback.widget
 
@@ -9,6 +9,8 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import co.welnonia.android.app.feature.communitymode.widget.SelectableButton
 import io.reactivex.Observable
@@ -26,14 +28,28 @@
 ) : SelectableButton(context, attrs, defStyleAttr) {
 
     /**
-     * Assigning this directly neither emits on the stream nor changes the selected look; only a
-     * click does both.
+     * Whether this issue is chosen. Assigning a new value emits it on the stream and then updates
+     * the selected look, just as a click does; assigning the current value does nothing.
      */
     var on = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            stateSubject.onNext(value)
+            // A subscriber may have assigned a new value meanwhile, so go by the field here.
+            if (field) {
+                select()
+            } else {
+                deselect()
+            }
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
     /**
-     * Has no starting value, so subscribers see nothing until the first click; after that, the
-     * latest state is replayed to each new subscriber.
+     * Has no starting value, so subscribers see nothing until the first change of state; after
+     * that, the latest state is replayed to each new subscriber.
      */
     private val stateSubject = BehaviorSubject.create<Boolean>()
     /**
@@ -61,20 +77,30 @@
 
         bindClick(this@IssueView) {
             on = !on
-            stateSubject.onNext(on)
-            if (on) {
-                select()
-            } else if (!on) {
-                deselect()
-            }
         }
     }
 
     fun stateChanges(): Observable<Boolean> = stateSubject
 
     fun setIssue(kind: String, label: String) {
+        val kindChanged = this::kind.isInitialized && this.kind != kind
         this.kind = kind
         text = label
+        // The selection belongs to the previous issue, so it must not carry over to another one.
+        if (kindChanged) {
+            on = false
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = on
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = on
     }
 
 
